The FDU08A test helper that builds firmware records drops the gain's high byte and always puts the frame window at 0, 0. So no test can store a gain above 255, and nothing checks that the driver reads the gain as a full 16-bit value. The record layout that the image-capture tests also rely on is described only in comments. I want the helper to write every field it takes in full. I also want its byte layout pinned by a test, multi-byte gains covered end to end including the cache file, and the erased-record case checked on more of its fields.

The helper `record(width, height, exposure, gain)` builds the 5926-byte FDU08A record that the firmware-record tests compress into the simulated EEPROM at 0x2500. The capture tests elsewhere in the suite pass it 600, 800, 700, 80. It writes the window shorts low byte first at offsets 6 through 13, with x and y fixed at 0. It writes the exposure as two bytes at 14 + 26 * 36 * 6, which is 5630. For the gain it writes only `record[offset + 2] = (byte) gain` and leaves offset 5633 at 0. The comment says so openly: a gain passed here must fit in one byte.

That is a real gap in what the suite can prove. `gain_value` is parsed as a short; the erased-record test sees -1 there, which a signed read of the low 0xFF byte alone would give as well. Yet every gain the tests store has a zero high byte. A driver that read only the low byte of the gain would pass every current test. Take a gain of 0x0123. With the present helper the record holds 0x23 then 0x00, and the driver would report 35, not 291. With a gain of 256 it holds 0x00 then 0x00, which is indistinguishable from no gain. The helper cannot even express the case the driver has to handle.

I want one shared routine that stores a short little-endian. The helper then writes all six fields the same way: window x, y, width, height, exposure and gain. I also want a matching reader that decodes an unsigned little-endian short, so a test can check the layout without repeating byte arithmetic. The window x and y become parameters of a six-argument form. The existing four-argument form stays, with the same signature and the same bytes, and simply delegates with x and y at 0. The capture tests that call `record(600, 800, 700, 80)` therefore get exactly the array they get today. A gain of 80 has a high byte of 0 either way.

The record length and the exposure offset are currently written out twice as arithmetic: once in the array size and once in the `offset` local. I name them as two package-visible constants, `RECORD_LENGTH` and `EXPOSURE_OFFSET`, keeping the same expressions. The helper, the layout test and the cache checks then all refer to one definition. The existing comment that walks through the 2 + 4 + 8 + 5616 + 6 + 32 + 256 + 2 breakdown moves onto the constant, so it stays true.

I considered a lighter fix: one more line in the old helper writing `(byte) (gain >> 8)` at offset + 3. That would close the gain gap but keep the duplicated arithmetic. It would also still hard-code the window origin, and the helper's own comment already calls that out as a limitation. Since I am touching the helper anyway, a single putter gives every field one code path. It also lets the layout test treat all six values the same way.

The first new test exercises the helper itself, because other test classes depend on its output. It builds a record with x 3, y 5, width 0x0312, height 0x0420, exposure 0x0ABC and gain 0x0123. It asserts the length is 5926 and the six leading bytes are 0. It reads each short back at 6, 8, 10 and 12 and checks that 0x0312 is stored as 0x12 then 0x03, so the byte order is explicit and not inferred. It confirms `EXPOSURE_OFFSET` is 5630, reads the exposure and gain there, and checks that the point grid and every byte after the gain stay 0. It also checks that the four-argument form equals the six-argument form with the window at 0, 0, which pins the delegation. Finally it checks that a gain of 256 produces 0x00 then 0x01 at 5632 and 5633; the old helper wrote 0x00 then 0x00.

The second new test takes this through the driver. It stores `record(600, 800, 1700, 0x0123)` compressed at 0x2500, opens the sensor and expects `exposure_time` 1700 and `gain_value` 0x0123. It keeps the 600 by 800 window, which the existing tests already show the driver accepts. That way only the gain and exposure values are new, and open is not at risk of rejecting an odd window. It also checks the cache file byte for byte against the stored record, as the existing compressed test does.

For the 256 case, the zero low byte is the sharpest probe: only the high byte separates it from 0. That needs a second device, because the one from `plugIn` already holds a record. I follow the pattern the first test already uses for a second sensor: a new `Fdu08aISensor` plugged in through `SensorRig.plugIn`, this time with `PID_FDU08A`. I give it its own serial through `writeSerial` at 0x7E9E. The new serial differs only in its last digit and stays fifteen characters like `SERIAL`, so its cache file cannot collide with the first device's file. Then I expect `gain_value` 256.

The erased-record test currently checks only the window width and the gain. The same reasoning that makes those -1 applies to the height and the exposure: erased EEPROM is all 0xFF, and each parsed short becomes -1. I add both checks. I keep the existing `exists()` assertion on the cache file and add that the file is `RECORD_LENGTH` bytes long. That follows from the compressed test, where the cache holds the decoded record byte for byte, so a record of either origin should cache at full length. This is the one new expectation that rests on an inference about the driver. I make the file length the check rather than the byte contents, which keeps it modest.

The compressed-record test gets the same length check by holding the cache file in a local. Its full-array comparison stays as it is, so nothing there is loosened. The extra assertion mostly gives a clearer failure when a truncated cache would otherwise surface only as an array mismatch.

The class comment lists what the tests cover, so it needs to mention the helper's layout check and the records whose fields need both bytes. The helper's doc comments change too. The four-argument form now says the window sits at 0, 0. The six-argument form says every value is written as a full little-endian short and must fit in 16 bits. The old "high byte stays 0" remark disappears, since it would be false.

Edge cases worth noting: a value above 0xFFFF would be silently truncated to its low 16 bits by the putter. I document that instead of checking it, because no test needs such a value. Negative arguments would be written as their two's-complement low 16 bits, the same as the old window code did. The reader masks both bytes, so it returns unsigned values and the layout test compares against positive hex constants without sign surprises. The `assertEquals(0x12, record[10])` style comparisons promote the byte to long. They are safe only for byte values below 0x80, which all the chosen ones are.

Nothing outside the test class changes. `SensorRig`, the driver and `Fdu08aFwData` are used only through calls this file already makes in the same way. Every existing test keeps all of its assertions.

@@ -2,8 +2,9 @@
  * Drives Fdu08aISensor against SensorRig's simulated FDU08A under Robolectric; before each test a
  * fresh device is plugged in with a known serial written at EEPROM 0x7E9E. The tests check that
  * only the matching product opens, then follow settings into the simulated registers, user data
- * and the firmware hash, the firmware record in erased and compressed form with its cache file,
- * image capture with and without a finger, and closing.
+ * and the firmware hash, the byte layout of the record helper, the firmware record in erased and
+ * compressed form with its cache file and with fields that need both of their bytes, image capture
+ * with and without a finger, and closing.
  */
 package ValdaTor.Driver;
 
@@ -32,6 +33,13 @@
      * Fifteen characters, so getDeviceInfo's deviceSN is compared on its first fifteen bytes.
      */
     private static final String SERIAL = "U20A12345678901";
+    /**
+     * Matches Fdu08aFwData's RECORD_LENGTH: 2 + 4 + 8 for the window + 5616 for the points + 6
+     * + 32 + 256 + 2, 5926 bytes in all.
+     */
+    static final int RECORD_LENGTH = 2 + 4 + 8 + 26 * 36 * 6 + 6 + 32 + 256 + 2;
+    /** The exposure follows the 14-byte head and the 5616-byte point grid, at 5630; the gain follows it. */
+    static final int EXPOSURE_OFFSET = 14 + 26 * 36 * 6;
     private final Context context = RuntimeEnvironment.getApplication();
     private Fdu08aISensor sensor;
     private ValdaTorDevice.Hardware hw;
@@ -43,25 +51,67 @@
         SensorRig.writeSerial(hw, 0x7E9E, SERIAL);
     }
 
-    /** The FDU08A record (Fdu10aFwData's layout) with a frame window, exposure and gain. */
+    /** The FDU08A record (Fdu10aFwData's layout) with a frame window at 0, 0, exposure and gain. */
     static byte[] record(int width, int height, int exposure, int gain) {
-        // Matches Fdu08aFwData's RECORD_LENGTH: 2 + 4 + 8 for the window + 5616 for the points + 6
-        // + 32 + 256 + 2, 5926 bytes in all.
-        byte[] record = new byte[2 + 4 + 8 + 26 * 36 * 6 + 6 + 32 + 256 + 2];
-        // Window x and y stay 0; each short is stored low byte first, as the record is
-        // little-endian.
-        int[] shorts = {0, 0, width, height};
-        for (int i = 0; i < 4; i++) {
-            record[6 + 2 * i] = (byte) shorts[i];
-            record[7 + 2 * i] = (byte) (shorts[i] >> 8);
-        }
-        // Exposure follows the 14-byte head and the 5616-byte point grid, at offset 5630.
-        int offset = 14 + 26 * 36 * 6;
-        record[offset] = (byte) exposure;
-        record[offset + 1] = (byte) (exposure >> 8);
-        // The gain's high byte stays 0, so a gain passed here must fit in one byte.
-        record[offset + 2] = (byte) gain;
+        return record(0, 0, width, height, exposure, gain);
+    }
+
+    /**
+     * The FDU08A record with a frame window at x, y and an exposure and gain. Every value is
+     * written as a full little-endian short, so each must fit in 16 bits.
+     */
+    static byte[] record(int x, int y, int width, int height, int exposure, int gain) {
+        byte[] record = new byte[RECORD_LENGTH];
+        int[] shorts = {x, y, width, height};
+        for (int i = 0; i < 4; i++)
+            putShort(record, 6 + 2 * i, shorts[i]);
+        putShort(record, EXPOSURE_OFFSET, exposure);
+        // The gain is a short too; both of its bytes are written, so gains past 255 keep their
+        // high byte.
+        putShort(record, EXPOSURE_OFFSET + 2, gain);
         return record;
+    }
+
+    /** Stores a short low byte first, as the record is little-endian. */
+    private static void putShort(byte[] record, int offset, int value) {
+        record[offset] = (byte) value;
+        record[offset + 1] = (byte) (value >> 8);
+    }
+
+    /** Reads back an unsigned little-endian short from the record. */
+    private static int readShort(byte[] record, int offset) {
+        return (record[offset] & 0xFF) | (record[offset + 1] & 0xFF) << 8;
+    }
+
+    @Test
+    public void recordHelperLaysOutEveryField() {
+        byte[] record = record(3, 5, 0x0312, 0x0420, 0x0ABC, 0x0123);
+        assertEquals(5926, record.length);
+        // The six bytes before the window stay 0.
+        for (int i = 0; i < 6; i++)
+            assertEquals(0, record[i]);
+        assertEquals(3, readShort(record, 6));
+        assertEquals(5, readShort(record, 8));
+        assertEquals(0x0312, readShort(record, 10));
+        assertEquals(0x0420, readShort(record, 12));
+        // Low byte first: a width of 0x0312 is stored as 0x12 then 0x03.
+        assertEquals(0x12, record[10]);
+        assertEquals(0x03, record[11]);
+        assertEquals(5630, EXPOSURE_OFFSET);
+        assertEquals(0x0ABC, readShort(record, EXPOSURE_OFFSET));
+        assertEquals(0x0123, readShort(record, EXPOSURE_OFFSET + 2));
+        // The point grid and every byte after the gain stay 0.
+        for (int i = 14; i < EXPOSURE_OFFSET; i++)
+            assertEquals(0, record[i]);
+        for (int i = EXPOSURE_OFFSET + 4; i < record.length; i++)
+            assertEquals(0, record[i]);
+
+        // The four-argument form places the window at 0, 0 and agrees with the full form.
+        assertArrayEquals(record(0, 0, 600, 800, 700, 80), record(600, 800, 700, 80));
+        // A gain of 256 keeps its high byte: 0x00 then 0x01.
+        byte[] wide = record(600, 800, 700, 256);
+        assertEquals(0x00, wide[EXPOSURE_OFFSET + 2]);
+        assertEquals(0x01, wide[EXPOSURE_OFFSET + 3]);
     }
 
     @Test
@@ -140,9 +190,14 @@
         Fdu08aFwData.FW_DATA data = sensor.m_pFwData.GetFwData();
         // Erased EEPROM reads as 0xFF bytes, so each parsed short is -1.
         assertEquals(-1, data.window.width);
+        assertEquals(-1, data.window.height);
+        assertEquals(-1, data.exposure_time);
         assertEquals(-1, data.gain_value);
         // The cache file, named by the serial, is written even for an erased record.
-        assertTrue(new File(context.getFilesDir(), SERIAL + ".cfg").exists());
+        File cache = new File(context.getFilesDir(), SERIAL + ".cfg");
+        assertTrue(cache.exists());
+        // It holds the whole record, as it does for a compressed one.
+        assertEquals(RECORD_LENGTH, cache.length());
     }
 
     @Test
@@ -157,7 +212,30 @@
         assertEquals(700, data.exposure_time);
         assertEquals(80, data.gain_value);
         // The cache holds the decompressed record byte for byte.
+        File cache = new File(context.getFilesDir(), SERIAL + ".cfg");
+        assertEquals(RECORD_LENGTH, cache.length());
+        assertArrayEquals(record, Files.readAllBytes(cache.toPath()));
+    }
+
+    @Test
+    public void gainsPastOneByteAreReadWhole() throws Exception {
+        byte[] record = record(600, 800, 1700, 0x0123);
+        SensorRig.writeCompressedRecord(hw, 0x2500, record);
+        assertEquals(0, sensor.openDevice(0));
+        Fdu08aFwData.FW_DATA data = sensor.m_pFwData.GetFwData();
+        assertEquals(1700, data.exposure_time);
+        // 0x0123 needs its high byte; reading only the low byte would give 0x23.
+        assertEquals(0x0123, data.gain_value);
         assertArrayEquals(record, Files.readAllBytes(new File(context.getFilesDir(), SERIAL + ".cfg").toPath()));
+
+        // A gain of exactly 256 has a zero low byte, so only its high byte tells it from 0. A
+        // second device with its own serial keeps its own cache file.
+        Fdu08aISensor other = new Fdu08aISensor(context);
+        ValdaTorDevice.Hardware otherHw = SensorRig.plugIn(other, SensorRig.PID_FDU08A);
+        SensorRig.writeSerial(otherHw, 0x7E9E, "U20A12345678902");
+        SensorRig.writeCompressedRecord(otherHw, 0x2500, record(600, 800, 700, 256));
+        assertEquals(0, other.openDevice(0));
+        assertEquals(256, other.m_pFwData.GetFwData().gain_value);
     }
 
     @Test
